When an ironSource interstitial fails to load and no fallback network is set, nothing happens. The unit stays empty until the game next closes an ad or tries to show one. Also, when a show finds no ad ready, the reload it triggers skips the unit's initialisation, so it cannot succeed if the unit was never loaded before.

Interstitial failures on this network should recover by themselves:
- After a failed load with no fallback, the network should try again a limited number of times, waiting longer each time.
- The reload after a failed show should work even on a unit that was never initialised.

In onInterstitialAdLoadFailed, the runnable posted to the UI thread does exactly one thing: if nextInterstitialAd is not null, it asks that network to load. The comment there says outright that a load failure is not retried. With no fallback set, the failure is simply dropped, and this network never asks for another interstitial on its own. The next request only comes from onInterstitialAdClosed, onInterstitialAdShowFailed or a call into showInterstitial. A single failed fill can therefore leave the interstitial slot empty for a long stretch. The rewarded side at least has its six second timer, but interstitials get nothing comparable.

The else branch of showInterstitial is also weak. It calls IronSource.loadInterstitial directly, and its comment admits this skips the init step in loadInterstitial. If showInterstitial runs before loadInterstitial ever has, bInitInterstitial is still false and IronSource.init has not been called for the interstitial unit. The load then goes to an uninitialised unit and cannot fill. AdsManager probably reaches loadInterstitial through LoadAdsLc before any show, but nothing here guarantees that.

For the show path, the fix is to call loadInterstitial() instead of the SDK method. In that branch isInterstitialReady() is already false, so loadInterstitial still reaches its load call, and it now performs the one-time init first. The return value stays false and the "NotAdmobFull" message on the success branch is untouched. The only difference callers can notice is that a show before any load now initialises the interstitial unit.

For load failures, I want a bounded retry on this network. It should happen only when nextInterstitialAd is null; when a fallback exists, handing off to it stays exactly as it is. I considered retrying immediately inside the failure runnable. But an SDK that reports no fill will usually report it again at once, so that would loop tightly. I also considered reusing bCheckLoading and the rewarded timer, but that flag belongs to the rewarded check, and sharing it would let one unit block the other. A separate private helper modelled on the rewarded timer thread keeps the two apart. It sleeps on a background thread, then posts loadInterstitial() to AdsManager.currentActivity's UI thread, the same way the file already does its delayed work.

The helper takes four pieces of state:
- A retry cap of three.
- A base delay of 10000 ms, multiplied by the attempt number.
- A volatile attempt counter.
- A volatile flag so only one retry is pending at a time.

The counter resets in onInterstitialAdReady, which currently has an empty body. Any successful fill therefore gives the next failure chain a fresh set of attempts. The pending flag is cleared on the UI thread just before loadInterstitial runs, so the failure that load may produce can schedule the next attempt. If a close or show triggers a load while a retry is waiting and that load fails too, the flag stops a second timer from starting.

With no fallback and a network that keeps failing, the present code goes silent after the first failure. With the new code, the first failure schedules a load after 10000 ms, the second after 20000 ms, the third after 30000 ms, and the fourth failure schedules nothing because the counter has reached the cap. If the second attempt fills instead, onInterstitialAdReady sets the counter back to 0. After the cap is reached, retries stay off until some later load succeeds. Loads from close, show-failure and show paths still happen, so the unit is not abandoned. It just no longer hammers the SDK.

The sleep catches InterruptedException and restores the interrupt status rather than swallowing a generic Exception. The retry still posts afterwards, so an interrupt only shortens the wait. The file header currently says interstitial load failures pass straight to nextInterstitialAd, and the comment in the failure runnable says they are not retried. Both become false and need rewording, as does the else-branch comment in showInterstitial.

A test should pin down several cases:
- With a fallback set, a load failure reaches only the fallback and never schedules a retry.
- Without one, failures schedule exactly three delayed loads with delays of 10000, 20000 and 30000 ms.
- A ready callback resets the count.
- Two failures in quick succession start only one pending retry.
- showInterstitial on a fresh instance calls IronSource.init for the interstitial unit before loading.

@@ -2,7 +2,8 @@
  * Wraps the ironSource SDK as an AdLc network that can hand loading on to fallback networks. Each
  * ad unit is initialised lazily on its first load, guarded by its own flag. Listeners set in init
  * reload a unit after it is closed or fails to show, calling LoadAdsLc first. Interstitial load
- * failures pass straight to nextInterstitialAd, while rewarded loads start a background timer that
+ * failures pass straight to nextInterstitialAd or, when none is set, are retried on this network a
+ * few times with a growing delay, while rewarded loads start a background timer that
  * checks availability after six seconds and then asks nextRewardAd to load. Listener work is
  * posted to the UI thread of AdsManager.currentActivity, and init must run before any load so that
  * activity is set.
@@ -42,6 +43,14 @@
 	 * availability timer run at a time.
 	 */
 	private volatile boolean bCheckLoading = false;
+	/**
+	 * Bounded retries of this network's interstitial when a load fails and no fallback is set; the
+	 * count resets whenever an interstitial becomes ready, and only one retry is pending at a time.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+	private volatile int interstitialRetries = 0;
+	private volatile boolean bRetryInterstitial = false;
 
 	@Override
 	public void init(Activity activity) {
@@ -103,6 +112,7 @@
 		IronSource.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onInterstitialAdReady() {
+				interstitialRetries = 0;
 			}
 
 			@Override
@@ -110,10 +120,12 @@
 				AdsManager.currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A load failure is not retried here; loading moves straight to the
-						// fallback network, if one is set.
+						// With a fallback set, loading moves straight to it. Without one, this
+						// network retries a few times with a growing delay instead of going quiet.
 						if (nextInterstitialAd != null) {
 							nextInterstitialAd.loadInterstitial();
+						} else {
+							retryInterstitial();
 						}
 					}
 				});
@@ -218,6 +230,35 @@
 		return IronSource.isInterstitialReady();
 	}
 
+	/**
+	 * Called on the UI thread after a failed interstitial load with no fallback set. Schedules
+	 * another load of this network after a delay that grows with each attempt, at most
+	 * MAX_INTERSTITIAL_RETRIES times and one at a time.
+	 */
+	private void retryInterstitial() {
+		if(bRetryInterstitial || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return;
+		bRetryInterstitial = true;
+		interstitialRetries++;
+		final long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt only shortens the wait; the retry still goes ahead.
+					Thread.currentThread().interrupt();
+				}
+				AdsManager.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bRetryInterstitial = false;
+						loadInterstitial();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean showInterstitial() {
 		if(IronSource.isInterstitialReady()) {
@@ -225,9 +266,9 @@
 			new UnitySendMsg().Send("NotAdmobFull");
 			return true;
 		} else {
-			// When no ad is ready, a load is requested directly, without the init step in
-			// loadInterstitial, and false lets the caller move on.
-			IronSource.loadInterstitial();
+			// When no ad is ready, a load is requested through loadInterstitial, so a unit that
+			// was never initialised gets its init first, and false lets the caller move on.
+			loadInterstitial();
 			return false;
 		}
 	}
